The points balance carries a per-entry breakdown that is hard to use. Code outside the entity package can fetch the list but cannot name its element type, so it cannot read an entry's points or value. A balance with entries also cannot be Java-serialized, because the entry type is not serializable. The totals are never checked against the entries, so a mismatch goes unnoticed. We need entries that outside code can read, balances that serialize with their entries, and a way to add up the entries, compare them with the totals and reset the totals to match. The JSON shape must not change.

The balance object keeps two kinds of information side by side. One is a pair of totals, totalManyPoints and totalValuePoints, set through chaining setters. The other is a list of ModelPoints entries, filled one at a time by addModelPoints. The header comment says the totals are never computed from the list. The comment on addModelPoints says adding entries leaves the totals alone. Nothing in the class relates the two, so a balance can claim 30 points while its entries add up to 20, and no method shows it.

The entry type makes this worse. ModelPoints is declared as a package-private static nested class, and its own comment says that code outside the package can hold the list from getModelPoints but cannot name its element type. The only known caller is the REST client in the srv package. It builds the object from JSON through JsonHelper.fromJson, and any screen that shows the balance probably sits outside the entity package too. To see the entries' points, such code can only print the list through toString. It cannot iterate it as ModelPoints, and it cannot call getManyPoints or getValuePoints.

There is also a real defect. The outer class implements Serializable, but ModelPoints does not. Java serialization of a balance with an empty list works, since ArrayList serializes its elements only. As soon as addModelPoints has run, writeObject fails with NotSerializableException on the first entry. Passing a balance through an Android Bundle or writing it to disk therefore fails exactly when it has a breakdown to carry.

I want the breakdown to be a first-class part of the balance. That means three things. The entry type becomes public and Serializable. The class gains sumManyPoints and sumValuePoints, which add up the entries. Two operations build on those sums: recalculateTotals, which copies the sums into the totals and returns this like the other setters, and totalsMatchEntries, which reports whether the stored totals agree with the entries.

The class hints at another design: have addModelPoints update the totals as it appends. I reject it. The totals arrive from the server independently of the entries, and the comment on addModelPoints promises they stay unchanged. Callers may rely on that when they build a balance by hand and set the totals first. Changing the meaning of addModelPoints would silently change their results. Keeping recalculation explicit preserves today's behaviour for every existing call and still lets a caller opt in. I also keep addModelPoints returning void, because changing its return type would break binary compatibility for compiled callers.

I name the new methods without a get or is prefix on purpose. The object is read from JSON. If the JSON helper is a bean-style mapper and the object is ever written back out, getters such as getSumManyPoints would probably turn into new properties and change the payload. Names like sumManyPoints and totalsMatchEntries keep the field set, and so the JSON shape, exactly as it is. The new tolerance constant is static, and JSON mappers usually skip static fields, so it adds nothing to the payload either.

Comparing doubles needs care. Values are probably currency-like amounts, and summing 0.1 and 0.2 in double arithmetic gives 0.30000000000000004, not 0.3. An exact comparison would then report a balance with total 0.3 as inconsistent. I add a private static final VALUE_TOLERANCE of 0.005 and accept a difference up to and including it. That difference is at most half a cent, so rounding noise passes and genuine mismatches do not. The point count is an int and is compared exactly.

The sums must survive odd contents. The constructor always creates the list, but a JSON deserializer may still leave the field null if the payload has an explicit null; that probably depends on the mapper, so I do not rely on either behaviour. When the list is null, both sums return 0, matching an empty list. Null elements are skipped rather than throwing, because getModelPoints hands out the live list and a caller could have put a null into it. Summing manyPoints stays in int, matching the type of totalManyPoints. Overflow would need totals beyond what the int field can already hold, so a wider type would only push the problem into the cast in recalculateTotals.

Here are two examples with concrete values. First, add (10, 1.5) twice and set the totals to 30 and 4.0. Today the object holds two entries and totals of 30 and 4.0, and nothing can report the gap. With the new lines, sumManyPoints gives 20, sumValuePoints gives 3.0 and totalsMatchEntries gives false. After recalculateTotals, the totals are 20 and 3.0 and totalsMatchEntries gives true. Second, add (1, 0.1) and (2, 0.2) and set the totals to 3 and 0.3. sumValuePoints gives 0.30000000000000004, the difference from 0.3 is far below 0.005, and the balance matches.

An empty balance with totals of 0 matches. One with totals of 5 and 0.0 does not, because the entry sum is 0. A balance whose server totals legitimately include points outside the breakdown will also report a mismatch. That is correct, since the method compares only the totals against the entries, and the caller decides what to do with the answer.

Making ModelPoints public and Serializable is compatible for existing code. Code inside the package still sees the same class with the same constructor and accessors. I give it its own serialVersionUID of 1L, as the outer class has, so its serialized form stays stable. No stored data can contain serialized entries today, because serializing them always failed. Previously serialized balances with empty lists keep the same outer fields and serialVersionUID, so they still deserialize. toString stays as it is, and the fields and their names stay the same, so the JSON mapping through JsonHelper.fromJson should produce the same object as before.

Several comments have to change with the code. The header must no longer say the totals are never computed from the list. Instead it says they are not updated as entries are added and names the methods that sum, recalculate and compare. The comment on addModelPoints keeps its example and points to recalculateTotals. The comment on ModelPoints no longer describes it as package-private. It explains why the class is public and serializable.

A test should pin down the following. The two examples above, including the tolerance case. Null elements in the list are skipped. recalculateTotals returns the same instance. An empty balance sums to 0 and matches only zero totals. addModelPoints still leaves the totals untouched. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a balance with two entries should succeed and keep their points and values.

@@ -1,8 +1,9 @@
 /*
  * Serializable points balance for a client. It holds totals for point count and value plus a list
  * of per-entry ModelPoints. The constructor creates an empty list that addModelPoints appends to.
- * The totals are set on their own and are never computed from the list, and the setters return
- * this for chaining.
+ * The totals are set on their own and are not updated as entries are added; sumManyPoints and
+ * sumValuePoints add up the entries, recalculateTotals copies those sums into the totals, and
+ * totalsMatchEntries reports whether the two agree. The setters return this for chaining.
  */
 package br.com.evridor.ereader.andr.entity;
 
@@ -13,6 +14,12 @@
 public class SaldoSaraivaPlusInfoDataRest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest difference between totalValuePoints and the sum of entry values that still counts
+	 * as a match, so rounding in double arithmetic does not flag a balance as inconsistent.
+	 */
+	private static final double VALUE_TOLERANCE = 0.005;
 	
 	private int idClient;
 	private int totalManyPoints;
@@ -28,6 +35,7 @@
 	/**
 	 * Appends with no deduplication and leaves totalManyPoints and totalValuePoints unchanged. For
 	 * example, adding (10, 1.5) twice gives two list entries while the totals stay as last set.
+	 * Call recalculateTotals afterwards to bring the totals in line with the entries.
 	 */
 	public void addModelPoints(int manyPoints, double valuePoints) {
 		modelPoints.add(new ModelPoints(manyPoints, valuePoints));
@@ -42,6 +50,40 @@
 	 */
 	public List<ModelPoints> getModelPoints() {
 		return modelPoints;
+	}
+
+	/**
+	 * Adds up manyPoints over every entry. Returns 0 when there are no entries; null entries are
+	 * skipped.
+	 */
+	public int sumManyPoints() {
+		int sum = 0;
+		if (modelPoints == null) {
+			return sum;
+		}
+		for (ModelPoints entry : modelPoints) {
+			if (entry != null) {
+				sum += entry.getManyPoints();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up valuePoints over every entry. Returns 0 when there are no entries; null entries are
+	 * skipped.
+	 */
+	public double sumValuePoints() {
+		double sum = 0;
+		if (modelPoints == null) {
+			return sum;
+		}
+		for (ModelPoints entry : modelPoints) {
+			if (entry != null) {
+				sum += entry.getValuePoints();
+			}
+		}
+		return sum;
 	}
 
 	public int getTotalManyPoints() {
@@ -66,6 +108,26 @@
 		this.totalValuePoints = totalValuePoints;
 		return this;
 	}
+
+	/**
+	 * Replaces totalManyPoints and totalValuePoints with the sums of the entries and returns this
+	 * for chaining. With no entries both totals become 0.
+	 */
+	public SaldoSaraivaPlusInfoDataRest recalculateTotals() {
+		this.totalManyPoints = sumManyPoints();
+		this.totalValuePoints = sumValuePoints();
+		return this;
+	}
+
+	/**
+	 * Tells whether the totals agree with the entries: the point count must match exactly and the
+	 * value within VALUE_TOLERANCE. A balance with no entries matches only when both totals are 0
+	 * (the value within the tolerance).
+	 */
+	public boolean totalsMatchEntries() {
+		return totalManyPoints == sumManyPoints()
+				&& Math.abs(totalValuePoints - sumValuePoints()) <= VALUE_TOLERANCE;
+	}
 	
 	@Override
 	public String toString() {
@@ -79,10 +141,13 @@
 	}
 
 	/**
-	 * Package-private static nested class. Code outside this package can hold the list from
-	 * getModelPoints but cannot name its element type.
+	 * One entry of the breakdown. Public so code outside this package can name the element type
+	 * of the list from getModelPoints, and Serializable so a balance with entries can be
+	 * serialized along with its outer object.
 	 */
-	static class ModelPoints {
+	public static class ModelPoints implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private int manyPoints;
 		private double valuePoints;
